The login tests cover only part of the login and logout behaviour. Backing out of Google sign-in is checked through the login state, the guarded action and the toast, but not through the stored token or the drawer header. Logout is only tested when the user confirms it, so a logout that ignores a dismissed confirmation would go unnoticed. Nothing covers a guarded action requested by a user who is already signed in: it should run without the login sheet. Please cover these cases while keeping every existing check.

The cancelled Google sign-in test relays result code 0 with no data, settles the looper, and then asserts that `AuthManager` reports no login, that `ran[0]` is false and that the latest toast starts with "Login Error:". That covers the in-memory state and the message. It says nothing about what is stored under "token" or what the drawer header displays, although its name promises that the user is left a guest.

The confirmed logout test describes a guest much more fully. It checks `isLoggedIn`, treats a missing token like an empty one, and expects the header's `leftName` to be `View.GONE` and its `rightName` to be `View.VISIBLE`. Those are the facts the cancelled sign-in should also satisfy. I move these checks into one helper, `assertGuest`, and call it from both tests. Copying the assertions would work too, but the two definitions of a guest could then drift apart.

Take a cancelled sign-in that leaves a token such as "abc" in `KeyValueStore` while `isLoggedIn` stays false. The present assertions pass, because none of them reads the store. With `assertGuest` the token comparison receives "abc" instead of an empty string and fails. Similarly, a header that wrongly has `leftName` visible after the cancellation gets past the present assertions and fails under the new ones. The `ran[0]` and toast assertions stay in the cancelled test, because they concern the sign-in attempt and not the guest state.

Logout asks for confirmation, and the existing test only presses the OK button. If `logout` cleared the user as soon as it was called and displayed the dialog merely for decoration, that test would still succeed, since its assertions come after the press. The missing half is a user who dismisses the dialog. There the expected result is the opposite one: `isLoggedIn` remains true, and the token and header still belong to the signed-in user.

To dismiss the dialog I call `cancel()` on the object that `ShadowDialog.getLatestDialog()` returns. Searching for a negative button by its text, the way the OK button is found, would tie the test to another string resource and to one particular button layout. I would have to check both first. `cancel()` is the platform's own operation for abandoning a dialog, so it expresses the case without depending on either. It does not prove that a particular cancel button is wired correctly, and I accept that limit.

One trap here is that the latest dialog could be the login sheet's own dialog if `logout` did not open its confirmation straight away. The test therefore asserts `dialog.isShowing` before it cancels, which catches a login sheet that has already closed. After the looper settles it asserts that the dialog is no longer showing. Without that pair, a cancel on a dialog that was never open could make the test pass for the wrong reason.

For the state after a dismissed logout I reuse `assertLoggedInAsTheBackendUser`. It starts from `isLoggedIn` and reads the stored token, so it is stricter than a bare check of the login flag. This test signs in through the Facebook button on the sheet, just as the confirmed logout test does. That keeps the two logout cases comparable: the same starting state, with OK pressed in one and the dialog abandoned in the other.

The third gap is the guard itself. `gate` is always used by tests that start as a guest, and it casts the fragment it finds to `LoginFragment`, so it cannot express the outcome where no sheet appears. The new case calls `LoginGuardKt.requireLogin` directly, with a lambda that sets `ran[0]` to true. Afterwards it expects `ran[0]` to be true and `findFragmentByTag(LoginFragment.TAG)` to be null. A guard that opened the sheet for everybody would leave a fragment under that tag and fail here.

In that case I sign in with `loginTestAccount()` before building `MainTabActivity`, instead of going through the sheet. If the sheet were used for the login, a fragment still closing could be found under the same tag, and the null assertion would then depend on how quickly it goes away. With the account signed in first, no sheet has been opened on that activity. An assertion on `isLoggedIn` before the guard is called makes a failed setup easy to tell apart from a guard that misbehaves.

The only import needed is `assertNull`. The comment at the top of the file says that each test clicks on the sheet the helper returns, which does not hold for a test that begins with a signed-in account, so I reword it. Production code does not change. If one of the new cases fails, that points to behaviour worth examining, and I should not loosen the assertion to get past it.

@@ -2,8 +2,9 @@
  * Drives login and logout for a guest through the main screen and checks AuthManager,
  * KeyValueStore, the backend's db.json and the drawer header. A JUnit rule provides the backend
  * data, and before each test the user and token are cleared. The gate helper opens
- * MainTabActivity, asks for login the way a guarded action does and returns the sheet. Each test
- * clicks on that sheet and settles the main looper before it asserts.
+ * MainTabActivity, asks for login the way a guarded action does and returns the sheet. Tests that
+ * start as a guest click on that sheet; the others sign in before the activity is built. Every
+ * test settles the main looper before it asserts the outcome.
  */
 package app.login
 
@@ -28,6 +29,7 @@
 import localaccount.LocalTestAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,11 +81,21 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 0, null)
         idleMainLooper()
 
-        assertFalse(AuthManager.getInstance().isLoggedIn)
+        assertGuest(main)
         assertFalse(ran[0])
         // A cancelled sign-in leaves the guest logged out, keeps the action from running and shows
         // a toast with this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Error:"))
+    }
+
+    /** Checks that nobody is logged in, no token is stored and the header shows the guest. */
+    private fun assertGuest(main: MainTabActivity) {
+        assertFalse(AuthManager.getInstance().isLoggedIn)
+        // The elvis treats a missing token the same as an empty one.
+        assertEquals("", KeyValueStore.getString("token") ?: "")
+        // For a guest the header hides the left name and shows the right one.
+        assertEquals(View.GONE, header(main).leftName.visibility)
+        assertEquals(View.VISIBLE, header(main).rightName.visibility)
     }
 
     private fun assertLoggedInAsTheBackendUser(main: MainTabActivity) {
@@ -132,6 +144,22 @@
     }
 
     @Test
+    fun guardedActionOfASignedInUserRunsWithoutTheSheet() {
+        // The login happens before the activity is built, so no sheet from an earlier login can be
+        // found under the tag.
+        loginTestAccount()
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        assertTrue(AuthManager.getInstance().isLoggedIn)
+
+        val ran = booleanArrayOf(false)
+        LoginGuardKt.requireLogin(AuthManager.getInstance(), main) { ran[0] = true }
+        idleMainLooper()
+
+        assertTrue(ran[0])
+        assertNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+    }
+
+    @Test
     fun logoutAfterConfirmReturnsTheHeaderToTheGuest() {
         val (main, sheet) = gate(booleanArrayOf(false))
         sheet.binding.facebookButton.performClick()
@@ -145,12 +173,24 @@
         find(root).first { it.isShown && it.text == context.getString(R.string.ok) }.performClick()
         idleMainLooper()
 
-        assertFalse(AuthManager.getInstance().isLoggedIn)
-        // The elvis treats a missing token the same as an empty one.
-        assertEquals("", KeyValueStore.getString("token") ?: "")
-        // After logout the header hides the left name and shows the right one.
-        assertEquals(View.GONE, header(main).leftName.visibility)
-        assertEquals(View.VISIBLE, header(main).rightName.visibility)
+        assertGuest(main)
+    }
+
+    @Test
+    fun logoutWithoutConfirmKeepsTheUser() {
+        val (main, sheet) = gate(booleanArrayOf(false))
+        sheet.binding.facebookButton.performClick()
+        idleMainLooper()
+
+        AuthManager.getInstance().logout(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirmation must be open before it is abandoned, or the test would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertLoggedInAsTheBackendUser(main)
     }
 
     @Test
